In the planner's overflow menu, "Alle Wellen pausieren" and "Alle fortsetzen" take effect on the first tap. Both act on every matching wave at once, and a slip of the finger is enough to trigger them. Pausing everything and then resuming everything is not a reliable way back either, because waves that were already paused may be resumed too. The user should be asked to confirm before either action runs, and should be able to back out without any effect. An open question should survive a screen rotation, and it must not be confirmable when there is nothing left to act on.

The two bulk entries in the overflow menu each do their work directly in `onClick`. The pause entry sets `menueOpen.value = false` and then calls `vm.allePausieren()`, and the resume entry does the same with `vm.alleFortsetzen()`. The only protection in front of them is `enabled`, which is fed by `hatGeplante` and `hatPausierte`. That check answers whether there is anything to act on, but it does not answer whether the user meant it.

This matters more here than for an ordinary menu entry, because the two actions are not clean inverses of each other. Suppose some waves are planned and one has been paused on purpose. After an accidental "Alle Wellen pausieren", the obvious repair is "Alle fortsetzen", and judging by its name that call probably resumes the deliberately paused wave as well. The earlier mix is then gone. How the view model handles this still has to be checked, but the menu should not rely on one bulk action undoing the other.

I therefore want a confirmation step between the menu entry and the view model call. The entry still closes the menu first, as it does now, but it then only records which action was picked. A dialog names that action, and only its confirm button reaches the view model. Cancelling, tapping outside or pressing back clears the recorded choice and calls nothing.

An undo message after the fact would be an alternative, but it would need the view model to remember which waves the bulk action changed. Nothing in the menu code suggests that such a memory exists, and building it is a much larger job. A question asked beforehand works with the two calls the view model already offers, so I prefer it.

Another question is where the pending choice should live. `menueOpen` is owned by the caller, so following that pattern would mean a further parameter on `PlanerKalenderScreenContent`, and every caller would have to supply it. The caller has no use for the pending choice, because the bar alone opens and closes the dialog. I keep it as local state inside the composable, so the signature stays as it is and existing calls keep compiling.

For that local state I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the dialog is open would silently drop the question, and the user could be left wondering whether the action ran. The value is a nullable enum entry, and both null and an enum constant can be kept in the saved instance state without a custom saver.

One nullable value is also better than two booleans, one for pausing and one for resuming. Two flags would allow a state in which both dialogs are open, and each would need its own reset. With a single `offeneAktion`, null means that no dialog is open and any other value says exactly which question is being asked. The private enum `SammelAktion` carries the title, the explanation and the confirm label of each action, so a single dialog composable serves both cases.

The state can change while the dialog is open. If a reload publishes a state without planned waves, the menu entry would be disabled, yet an open dialog would still offer the action. The dialog therefore reads the same fields of `uiState.value` as the menu entries do, and its confirm button is enabled only while the matching one is true. I disable the button instead of closing the dialog, because a dialog that vanishes under the finger is confusing. After the process has been recreated, the view model probably starts with an empty state and fills it later, and then the restored dialog simply waits until the button becomes usable.

Take a tap on "Alle Wellen pausieren" with `hatGeplante` true. Today that tap sets `menueOpen.value` to false and immediately runs `vm.allePausieren()`. With the change, the tap sets `menueOpen.value` to false and `offeneAktion.value` to `SammelAktion.PAUSIEREN`, and a dialog titled "Alle Wellen pausieren?" appears. Tapping "Abbrechen" sets `offeneAktion.value` back to null without any call to the view model. Tapping "Pausieren" sets it to null and then calls `vm.allePausieren()` once.

As a second example, the resume dialog is open and `hatPausierte` switches from true to false. Today there is no such moment, because the action has already run by the time the menu is closed. With the change, the button labelled "Fortsetzen" becomes disabled, `offeneAktion.value` stays at `SammelAktion.FORTSETZEN`, and the user can only leave through "Abbrechen" or by dismissing the dialog. If `hatPausierte` becomes true again, the button becomes usable again.

On confirmation I clear `offeneAktion` before calling the view model. This follows the order the menu entries already use, where the open flag is reset before the action runs, so the dialog is on its way out when the view model publishes its next state. The dialog itself sits after `TopAppBar` and not inside the menu's content, because that content leaves the composition once the menu has closed and would take the dialog with it.

Two comments would become misleading. The file header says that bulk pause and resume go to the view model, which needs the addition that this happens only after the user confirms. The comment above the pause entry says that the menu is already closed when the view model reacts, but the next thing to appear after a bulk entry will be the dialog. Archive and settings keep their behaviour, since they are only navigation and a question there would be a nuisance.

A Compose UI test should pin down that tapping either bulk entry opens the matching dialog and leaves the view model untouched. Cancelling must also leave it untouched, and confirming must call exactly the matching method once and close the dialog. Two further cases are worth covering: the confirm button must be disabled when the matching field of the state turns false while the dialog is open, and the dialog must still be there after a saved state restore. Any existing UI test that taps a bulk entry and expects an immediate call would need the extra confirmation.

@@ -3,8 +3,8 @@
  * calendar view, a refresh that calls vm.laden(), and an overflow menu. View and menu availability
  * are read from uiState.value, so the bar recomposes when the view model publishes new state. The
  * menu's open flag lives in the caller's menueOpen, which the button sets and every menu path
- * clears. Bulk pause and resume go to the view model, while archive and settings are handed back
- * to the caller as navigation callbacks.
+ * clears. Bulk pause and resume go to the view model only after the user confirms them in a
+ * dialog, while archive and settings are handed back to the caller as navigation callbacks.
  */
 package de.quaririx.app.ui.planer
 
@@ -15,18 +15,40 @@
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import de.quaririx.app.ui.theme.bwBackground
 import de.quaririx.app.ui.theme.bwText
+
+/** The bulk actions that need a confirmation, each with the texts of its dialog. */
+private enum class SammelAktion(
+    val titel: String,
+    val hinweis: String,
+    val bestaetigung: String,
+) {
+    PAUSIEREN(
+        titel = "Alle Wellen pausieren?",
+        hinweis = "Alle geplanten Wellen werden angehalten, bis sie fortgesetzt werden.",
+        bestaetigung = "Pausieren",
+    ),
+    FORTSETZEN(
+        titel = "Alle Wellen fortsetzen?",
+        hinweis = "Alle pausierten Wellen werden wieder aufgenommen.",
+        bestaetigung = "Fortsetzen",
+    ),
+}
 
 /**
  * The opt-in is needed because TopAppBar is marked experimental in Material 3.
@@ -41,6 +63,9 @@
     onArchiv: () -> Unit,
     onEinstellungen: () -> Unit,
 ) {
+    // The bulk action that was picked but not yet confirmed, or null when no dialog is open. It is
+    // saveable so that a rotation does not drop the question.
+    val offeneAktion = rememberSaveable { mutableStateOf<SammelAktion?>(null) }
     TopAppBar(
             title = { Text("Planer") },
             navigationIcon = {
@@ -85,11 +110,11 @@
                         // offered when uiState reports planned waves.
                         val hatGeplante = uiState.value.hatGeplante
                         // Each item clears menueOpen before running its action, so the menu is
-                        // already closed when the view model or navigation reacts.
+                        // already closed when the confirmation dialog or the next screen appears.
                         DropdownMenuItem(
                             text = { Text("Alle Wellen pausieren") },
                             enabled = hatGeplante,
-                            onClick = { menueOpen.value = false; vm.allePausieren() },
+                            onClick = { menueOpen.value = false; offeneAktion.value = SammelAktion.PAUSIEREN },
                         )
                         // This item works the same way for paused waves, so alleFortsetzen is
                         // disabled when none exist.
@@ -97,7 +122,7 @@
                         DropdownMenuItem(
                             text = { Text("Alle fortsetzen") },
                             enabled = hatPausierte,
-                            onClick = { menueOpen.value = false; vm.alleFortsetzen() },
+                            onClick = { menueOpen.value = false; offeneAktion.value = SammelAktion.FORTSETZEN },
                         )
                         // Archive and settings do not touch the view model. They only close the
                         // menu and call the caller's navigation callbacks.
@@ -117,4 +142,44 @@
                 titleContentColor = bwText,
             ),
     )
+    val aktion = offeneAktion.value
+    if (aktion != null) {
+        SammelAktionDialog(
+            aktion = aktion,
+            // The state can change while the dialog is open, so it is checked here again.
+            moeglich = when (aktion) {
+                SammelAktion.PAUSIEREN -> uiState.value.hatGeplante
+                SammelAktion.FORTSETZEN -> uiState.value.hatPausierte
+            },
+            onBestaetigen = {
+                offeneAktion.value = null
+                when (aktion) {
+                    SammelAktion.PAUSIEREN -> vm.allePausieren()
+                    SammelAktion.FORTSETZEN -> vm.alleFortsetzen()
+                }
+            },
+            onAbbrechen = { offeneAktion.value = null },
+        )
+    }
 }
+
+/** Asks before a bulk action runs. Dismissing the dialog counts as cancelling. */
+@Composable
+private fun SammelAktionDialog(
+    aktion: SammelAktion,
+    moeglich: Boolean,
+    onBestaetigen: () -> Unit,
+    onAbbrechen: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onAbbrechen,
+        title = { Text(aktion.titel) },
+        text = { Text(aktion.hinweis) },
+        confirmButton = {
+            TextButton(onClick = onBestaetigen, enabled = moeglich) { Text(aktion.bestaetigung) }
+        },
+        dismissButton = {
+            TextButton(onClick = onAbbrechen) { Text("Abbrechen") }
+        },
+    )
+}
